When a routed event's parameters cannot be written to or read from a Parcel, the Binder call fails with a generic Parcel exception. Nothing says which event, route, process or class loader was involved, so these cross-process failures are hard to trace back to their cause.

RemoteEntity carries a routed event between processes. In `writeToParcel` the strings and the timeout are written with `writeString` and `writeLong`, which do not fail for ordinary values. The parameter map is different. `writeMap(params)` marshals arbitrary values, and any value Parcel cannot handle throws a RuntimeException. On the receiving side, `readHashMap` with the class loader of RemoteParamUtils throws if a value's class cannot be resolved there. In both cases the stack trace shows only Parcel internals. It never shows `eventName`, `group`/`name`, `processName` or `classLoaderIndex`, which is exactly what one needs to find the offending event.

I want to keep behaviour identical and add context only at the two risky calls. I wrap each call in a catch of RuntimeException, log with `android.util.Log` including the identifying fields, and rethrow the same exception. The Binder layer and the event API then see exactly what they see today. I considered a toString on the entity that callers could log, but that relies on every caller remembering to do it. It also cannot help on the unmarshalling side, where the object never finishes construction. I log the map's key set rather than its values, because values are arbitrary payloads and may be large.

There are some edge cases. In the Parcel constructor, `name` and `group` are read after the params, so at the point of failure only `eventName`, `processName` and `classLoaderIndex` are known. The log uses just those three. `params` is a final field assigned inside the try. Because the catch always rethrows, definite assignment still holds and it compiles. The write path guards against a null `params` before calling `keySet()`, so the log itself cannot throw. The import and a TAG constant are the only other additions. The field order of the Parcel format is untouched, so the comment about ordering stays true.

Take as an example an event whose params hold a plain non-Parcelable object under key "data". Today `writeMap` throws "Parcel: unable to marshal value …" and nothing more is reported. After the change the same exception propagates, preceded by an error line naming the event, its group/name and keys=[data]. A test can mock the Parcel to throw from `writeMap` and assert that the same exception instance escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.qqlive.modules.vbrouter.facade.RouteEventPostcard;
 import com.tencent.qqlive.modules.vbrouter.model.RouteEventMeta;
@@ -53,7 +54,17 @@
         dest.writeString(classLoaderIndex);
         // Field order here must match the Parcel constructor exactly; any reordering makes every
         // later read take the wrong value.
-        dest.writeMap(params);
+        try
+        {
+            dest.writeMap(params);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "writeToParcel: cannot marshal params of event " + eventName
+                    + " (" + group + "/" + name + "), keys="
+                    + (params == null ? null : params.keySet()), e);
+            throw e;
+        }
         dest.writeString(name);
         dest.writeString(group);
         dest.writeLong(timeOut);
@@ -74,13 +85,24 @@
         }
     };
 
+    private static final String TAG = "RemoteEntity";
+
     protected RemoteEntity(Parcel source)
     {
         eventName = source.readString();
         processName = source.readString();
         classLoaderIndex = source.readString();
         // Map values are read with the class loader that loaded RemoteParamUtils.
-        params = source.readHashMap(RemoteParamUtils.class.getClassLoader());
+        try
+        {
+            params = source.readHashMap(RemoteParamUtils.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "RemoteEntity: cannot unmarshal params of event " + eventName
+                    + " from process " + processName + ", classLoaderIndex=" + classLoaderIndex, e);
+            throw e;
+        }
         name = source.readString();
         group = source.readString();
         timeOut = source.readLong();
